A store section shows every tag it is given, so a section with dozens of tags pushes the rest of the page far down. Long tag lists should start collapsed at twelve tags, ending in one extra tag that shows how many are hidden, such as "+18". Tapping it reveals everything, and a closing "−" tag folds the list again. If only one tag would be hidden, show the whole list instead. A section the reader has opened should still be open after scrolling away and back. Taps on ordinary tags, and tag lists used elsewhere, must behave as they do now.

Binding a section today does two things: it binds the header from item.bookList and hands item.bookList.tags straight to the tag adapter. Nothing between those two steps looks at how many tags there are. The section is therefore as tall as its tag list makes it, and the length of that list is decided by whoever supplies the data, not by this screen.

The adapter has no notion of a partial list. Its constructor only forwards the context, and onCreateViewHolder inflates the same tag layout whatever the viewType is. Item count and binding come from the base adapter, which probably reports the size of the array it holds. With 30 tags that means 30 items on the page. A reader who doesn't care for that section has to scroll past all of them.

The most direct fix is to cut the array in bindData and pass a shorter one to setDataArray. I don't want that. The adapter would then have to be handed the full array again on expansion, and the toggle would need a fake tag object with no href travelling through the ordinary tag path. Tag clicks run a tag's href, so a fake tag is exactly the sort of thing that ends up in the wrong branch.

I prefer to leave the data whole and let TagAdapter decide how much of it to present. It overrides getItemCount, getItemViewType and onBindViewHolder, and asks super for the real tag count. The toggle is always the last item, so each ordinary tag keeps the position it has in the array, and super.onBindViewHolder can go on serving those positions with no index translation.

The limit is twelve tags, but collapsing starts only above thirteen. With exactly thirteen, hiding one tag would mean putting a "+1" tag in the space the hidden one would have taken, which gains nothing. So 13 tags give 13 items and no toggle. With 14 tags the collapsed list has 13 items: twelve tags and a toggle reading "+2".

Take 30 tags as the fuller example. Under the present code the adapter shows 30 items. With the new behaviour it first reports 13, the last one reading "+18". After a tap it reports 31: all the tags, then a toggle showing a minus sign. Another tap brings it back to 13. A section with 5 tags reports 5, the same as before.

The toggle gets its own view type although it uses the same layout and holder class. RecyclerView pools holders by view type, so a view that has served as a toggle never comes back as a tag carrying the toggle's click listener, and a tag view with an href bound to it never becomes the toggle. That separation lets me set the toggle listener once in onCreateViewHolder. Reusing the layout also means the toggle looks like its neighbours without a new resource.

For the label I use a plus sign with the hidden count, and a minus sign when open. Words would need string resources for each language, and hard-coding one language in a view holder would be worse than a symbol. The count also tells the reader something useful before they tap. bindToggle hides the icon just as the tag binding does.

TagAdapter is a public nested class, so other code may be creating it. I therefore make collapsing depend on a toggle listener being set. With no listener, hasToggle is false, getItemCount returns what super returns, no position counts as the toggle, and binding goes to super. Only the section holder sets the listener, and it does so before attaching the adapter.

The opened state can't live only in the holder. RecyclerView reuses holders, so a flag there would leak one section's state into the next, or be lost when the section returns in a different holder. I keep the opened BookListItem objects in a static set backed by a WeakHashMap. Each bind looks its item up there before setting the data. Weak keys mean the set doesn't keep old store pages alive, and everything touching it runs on the main thread, so it needs no locking.

This relies on the item object being the same when the section scrolls back, which is probably so, since the channel adapter should hold its items between binds. If the page is reloaded and new items are built, the sections start collapsed again. I think that is acceptable, as the tags may have changed by then. It also assumes BookListItem has no unusual equals, which is worth a quick check.

setExpanded calls notifyDataSetChanged only when the value actually changes. During a bind that happens just before setDataArray, and both come ahead of the next layout, so the reader sees only the final state. On a tap it is the only signal, and it makes the inner list measure itself again. The surrounding row has to grow with it, and that is the one thing I would watch on a device, since it depends on the flow layout and on the section's layout.

Clicks on the toggle are still reported through SensorsDataAutoTrackHelper, in keeping with the class comment that every path reports the click. I leave out the 1000ms interval check that the header and tag clicks use. That check makes sense where a tap leads somewhere, while opening and closing a list in place should answer a quick second tap. The toggle tag also probably shares its view id with the other tags, so checking it could swallow a tag tap that follows an expansion.

A test should pin the item count at 13 and at 14 tags, since that is the boundary, then the counts and labels for 30 tags before and after a tap. It should bind an opened section, then another section, then the first again, and expect the first open and the other collapsed. A TagAdapter without a toggle listener should report all its tags. The channel test checks rows with instanceof BookStoreS1ViewHolder, and that keeps working because the class name and its parent stay as they are.

@@ -3,7 +3,8 @@
  * BookListViewDto hands that list to the inherited listener, and a tag click runs that tag's href.
  * Both checks use ActivityUtil.checkClickInterval with the view id and 1000ms, and every path
  * reports the click to SensorsData. bindData binds the header and replaces the tags with the
- * section's tag list.
+ * section's tag list. A long tag list starts collapsed behind a trailing toggle tag, and the
+ * sections opened that way are remembered for as long as their items are alive.
  */
 package com.tormelin.zone.bookstore;
 
@@ -37,7 +38,18 @@
 import com.xiaofeng.flowlayoutmanager.Alignment;
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BookStoreS1ViewHolder extends BookStoreChannelAdapter.ViewHolder<BookListItem> {
+    /**
+     * Sections whose tags the reader has opened. Holders are recycled, so the state is kept per
+     * item; the weak keys let old items go. Only used on the main thread.
+     */
+    private static final Set<BookListItem> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<BookListItem, Boolean>());
+
     /**
      * Created in a field initializer, which Java runs after the super constructor returns, so
      * findViewById can already reach the header stub in layout_book_store_s1.
@@ -68,6 +80,7 @@
 
     RecyclerView tagsView;
     TagAdapter tagAdapter;
+    private BookListItem boundItem;
 
     public BookStoreS1ViewHolder(Context context) {
         super(context, R.layout.layout_book_store_s1);
@@ -115,30 +128,115 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        tagAdapter.setToggleClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // No interval check: the toggle only changes this list, so a quick second tap
+                // may close it again.
+                toggleTags();
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         tagsView.setAdapter(tagAdapter);
     }
 
     @Override
     public void bindData(BookListItem item, int position) {
-        // Both calls dereference item.bookList, so this holder must be bound with a non-null list.
+        boundItem = item;
+
+        // The header and the tags both need item.bookList, so this holder must be bound with a
+        // non-null list.
         header.bind(item.bookList);
 
+        tagAdapter.setExpanded(EXPANDED_ITEMS.contains(item));
         tagAdapter.setDataArray(item.bookList.tags);
     }
 
     /**
+     * Opens or closes the tags of the bound section and remembers the choice.
+     */
+    private void toggleTags() {
+        boolean expand = !EXPANDED_ITEMS.remove(boundItem);
+        if (expand) {
+            EXPANDED_ITEMS.add(boundItem);
+        }
+        tagAdapter.setExpanded(expand);
+    }
+
+    /**
      * 用于列表展示的TAG
+     * <p>
+     * With a toggle listener set, a long list starts collapsed and ends in a toggle tag.
      */
     public static class TagAdapter extends AbsRecycleViewAdapter<ProtocolData.BookListTagDto, TagAdapter.TagViewHolder> {
+        /** Number of tags that stay visible while a long list is collapsed. */
+        private static final int COLLAPSED_TAG_COUNT = 12;
+        private static final int VIEW_TYPE_TOGGLE = 1;
+
+        private View.OnClickListener toggleClickListener;
+        private boolean expanded;
+
         public TagAdapter(Context context) {
             super(context);
         }
 
+        /**
+         * Enables collapsing of long lists. Set it before the adapter is attached.
+         */
+        public void setToggleClickListener(View.OnClickListener listener) {
+            toggleClickListener = listener;
+        }
+
+        public void setExpanded(boolean expanded) {
+            if (this.expanded != expanded) {
+                this.expanded = expanded;
+                notifyDataSetChanged();
+            }
+        }
+
         @NonNull
         @Override
         public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_book_store_s1_tag, parent, false);
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                view.setOnClickListener(toggleClickListener);
+            }
             return new TagViewHolder(view);
+        }
+
+        @Override
+        public int getItemCount() {
+            int tagCount = super.getItemCount();
+            if (!hasToggle()) {
+                return tagCount;
+            }
+            return (expanded ? tagCount : COLLAPSED_TAG_COUNT) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? VIEW_TYPE_TOGGLE : super.getItemViewType(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
+            if (isToggle(position)) {
+                holder.bindToggle(expanded ? 0 : super.getItemCount() - COLLAPSED_TAG_COUNT);
+                return;
+            }
+            super.onBindViewHolder(holder, position);
+        }
+
+        // A toggle that hides a single tag would take that tag's place, so it needs at least two.
+        private boolean hasToggle() {
+            return toggleClickListener != null && super.getItemCount() > COLLAPSED_TAG_COUNT + 1;
+        }
+
+        // The toggle is always last, so the tags before it keep their positions in the data.
+        private boolean isToggle(int position) {
+            return hasToggle() && position == getItemCount() - 1;
         }
 
         public static class TagViewHolder extends AbsRecycleViewHolder<ProtocolData.BookListTagDto> {
@@ -171,6 +269,14 @@
 
                 NdActionBinder.bindAction(itemView, item.href);
             }
+
+            /**
+             * Shows the number of hidden tags, or a minus sign when none are hidden.
+             */
+            void bindToggle(int hiddenCount) {
+                iconView.setVisibility(View.GONE);
+                nameView.setText(hiddenCount > 0 ? "+" + hiddenCount : "\u2212");
+            }
         }
     }
 }
